The two-image post row only handles the happy path for its images. A post with exactly one image makes binding fail, because the second entry is read without checking the list length. A post with no images still shows the block, and that block can keep pictures from whatever post the recycled row showed before. It also stays tappable. The aspect ratio the item is built with is stored but never used, so the block's height ignores it.

The row should show two images, one image alone, or no block at all. It should never carry over stale pictures, and its height should follow the item's aspect ratio.

Today the image step in onBindViewHolder checks only that getPost_image() is non-null and non-empty. Inside that check it loads index 0 and then calls getPost_image().get(1) unconditionally. The comment right above it even says the list must hold at least two images. For a list of size one, get(1) throws IndexOutOfBoundsException and the whole bind fails. This row type is picked for a post because it has two images, but nothing in this class enforces that. A server list that comes back with one entry, or a shared post whose images were trimmed, would take the row down.

The second gap is recycling. RecyclerView hands this item a holder that may have shown a different post of the same view type. When the list is null or empty, the present code loads nothing and touches neither image view. The block stays visible with the previous post's pictures in it. The click listener is also set unconditionally after the image step, so a tap on those stale pictures calls listner.onClickImage for a post that has no images. The same holds for a null second entry: the comment says it "leaves that image unloaded", which in practice means it keeps whatever the recycled view held.

Third, aspectRatio is a final field. The five-argument constructor fixes it at 0.5 through the three-argument one, and nothing reads it. The block's height is whatever the layout file says, independent of the width the row actually gets. The field is clearly meant to size the block, so I want binding to apply it.

I am keeping one purpose: bind the image block correctly for every image count and size it from aspectRatio. I move the whole image step, including the click listener, into a private bindImages(c_holder, position). onBindViewHolder ends with a single call to it. The count, visibility and content steps stay exactly as they are.

bindImages first asks the holder to reset its image pair. I add a small clearImages method on ItemHolder that calls setImageDrawable(null) on both image views and makes iv_2nd_image visible again. Every bind then starts from the same blank state, whatever the last item did to the views. I put it on the holder because the holder owns those views and already finds them once in its constructor. The outer class can call a package-private method of its own nested class.

With no images, the block becomes GONE, its click listener is removed and it is marked not clickable. I also clear the tag I use for sizing, explained below. With one or more images, the block becomes VISIBLE and index 0 is loaded. The second view is loaded only when the count is above one and entry 1 is non-null. Otherwise it is hidden. The layout probably uses weights so the first image takes the freed width when the second is GONE, but that still has to be checked against item_post_two_horizontal_image. Entries past the second are ignored, as they are today.

Loading goes through loadImageAt(target, index). It skips a null entry and otherwise calls mImageLoadingHelper.loadImage with getImage_path(), the same call as today. I leave the path itself unchecked, because its type belongs to the image model and loadImage already receives it unvalidated now. A null first entry, which used to throw a NullPointerException, now leaves the first view blank instead.

Two examples. Take a post whose getPost_image() has one entry. Today the bind throws at get(1). With the new lines, iv_1st_image loads entry 0, iv_2nd_image is GONE, and the block is visible and tappable. Take a post with an empty list bound into a holder that last showed a two-image post. Today both old pictures remain, the block is visible, and a tap reports this post to onClickImage. Now both views are cleared, the block is GONE, and no tap is delivered.

For sizing, applyAspectRatio sets the block's height to its width times aspectRatio. With the default 0.5 and a block 1080 px wide, the height becomes 540 px. The difficulty is that on the first bind of a fresh holder, the block has not been laid out and getWidth() is 0. If the width is already known, as it usually is for a recycled row, I size the block immediately. Otherwise I post a Runnable to the block, which runs after the pending layout pass, and size it there. setBlockHeight only writes the layout params when the height actually differs, so rebinding an already sized block does not request another layout. A zero width inside the Runnable is simply ignored.

I considered two other ways. One was to compute the height from the display width in mContext's resources, which is known at once. It ignores row margins and padding, so the ratio would be wrong by those amounts. The other was a global-layout listener, which needs careful removal and has the same recycling hazard as the Runnable. The posted pass is simpler. Its cost is that a brand-new row may show the layout's own height for one frame before it snaps to the ratio.

The posted Runnable has its own recycling hazard. The holder may be rebound to another item before the Runnable runs. That item might even have been built through the three-argument constructor with a different ratio. To guard against this, I tag the block with the item that bound it, using setTag with R.id.ll_2h_images_view as the key. That is an application id, so it is a legal tag key. The Runnable sizes the block only if the tag still points at PostTwoHorizontalImage.this. The no-images branch clears the tag so a leftover pass cannot resize a hidden block. For a ratio of zero or below, I still set the tag and then leave the height alone. That value is only reachable through the three-argument constructor, and I document it on the field.

A few other lines change with this. I add the import for ViewGroup, needed for the layout params. The file header says the class "loads the first two images" and that a tap on the image block goes to onClickImage; both become inexact, so I reword them. I note on the three-argument constructor that aspectRatio now sizes the block. The onBindViewHolder comment gains a sentence saying the image step resets the block. The old "Index 1 is read without a length check" comment goes away with the code it described, and the comment inside the click listener moves along with it. Callers see no signature change. Both constructors keep their parameters, and the five-argument call sites build the item exactly as before.

One behaviour is visible to users: a post without images no longer shows an empty, tappable block. That matches the intent of the row. The ratio sizing also changes the block's height wherever the layout's fixed height differs from half the width.

Tests should cover several cases. Bind models with zero, one, two and three images into the same holder in sequence. Check the block's visibility and the second view's visibility, and check that each view's drawable is cleared before loading. Check that a tap on the block reaches onClickImage only when at least one image exists. Also check that a block 1080 px wide ends up 540 px tall with the default ratio. Finally, a test should rebind a holder before its posted pass runs and confirm that the stale pass leaves the height alone.

@@ -2,9 +2,10 @@
  * Binds a post with two side-by-side images into a RecyclerView row, following the same steps as
  * the other image post items. PostViewHelper fills the sharer and owner sections, and this class
  * then sets the share and comment count text. It also shows or hides the action bar and option
- * icons, renders the post text with clickable spans and loads the first two images. PostView
- * supplies the layout, view type and holder, and a tap on the image block goes to the listener's
- * onClickImage.
+ * icons, renders the post text with clickable spans and fills the image block: the first two
+ * images side by side, a single image on its own, or no block at all for a post without images.
+ * The block's height follows the item's aspect ratio. PostView supplies the layout, view type and
+ * holder, and a tap on a shown image block goes to the listener's onClickImage.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 public class PostTwoHorizontalImage extends AbstractGeneratedItem {
     private final PostModel postModel;
     private final Context mContext;
+    /**
+     * Height of the two-image block as a fraction of its width; 0.5 makes the block half as tall
+     * as it is wide. A value of zero or below leaves the block's current height in place.
+     */
     private final float aspectRatio;
     private final String ImageUrlBase;
     private PostItemsClickListner listner;
@@ -72,7 +78,8 @@
     /**
      * Reads the image URL base and logged-in user name from RAApplication. It does not set
      * listner, share, checkForPost or the helpers, which binding needs, so a bindable item comes
-     * from the five-argument constructor.
+     * from the five-argument constructor. aspectRatio is kept as given and sets the image block's
+     * height on each bind.
      */
     public PostTwoHorizontalImage(PostModel postModel, Context context, float aspectRatio) {
         this.postModel = postModel;
@@ -86,7 +93,8 @@
 
     /**
      * The helper calls go first, so anything they set on a shared view is replaced by the count,
-     * visibility and image steps below.
+     * visibility and image steps below. The image step also resets whatever an earlier bind left
+     * in the image block of a recycled row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -172,17 +180,40 @@
             c_holder.tv_post_content.setVisibility(View.GONE);
         }
 
-        // Index 1 is read without a length check, so the list must hold at least two images; a
-        // null second entry leaves that image unloaded.
-        if (postModel.getPost_image() != null && postModel.getPost_image().size() > 0) {
-            mImageLoadingHelper.loadImage(c_holder.iv_1st_image, postModel.getPost_image().get(0).getImage_path());
-            if (postModel.getPost_image().get(1) != null)
-                mImageLoadingHelper.loadImage(c_holder.iv_2nd_image, postModel.getPost_image().get(1).getImage_path());
-        }
-
-        /**
-         * set up on click image view
-         */
+        // Loads up to two images, hides what the post does not fill and sizes the block by
+        // aspectRatio; the block only takes taps while it shows at least one image.
+        bindImages(c_holder, position);
+
+    }
+
+    /**
+     * Binds the image block for the current post. With no images the block is hidden and its tap
+     * removed; with one image, or a null second entry, the second view is hidden; from two images
+     * on, only the first two are shown. Both image views are cleared first so a recycled row never
+     * keeps the pictures of the post it showed before.
+     */
+    private void bindImages(final PostView.ItemHolder c_holder, final int position) {
+        c_holder.clearImages();
+        int imageCount = postModel.getPost_image() != null ? postModel.getPost_image().size() : 0;
+        if (imageCount == 0) {
+            c_holder.ll_2h_images_view.setVisibility(View.GONE);
+            c_holder.ll_2h_images_view.setOnClickListener(null);
+            c_holder.ll_2h_images_view.setClickable(false);
+            // No sizing pass may act on a hidden block.
+            c_holder.ll_2h_images_view.setTag(R.id.ll_2h_images_view, null);
+            return;
+        }
+
+        c_holder.ll_2h_images_view.setVisibility(View.VISIBLE);
+        loadImageAt(c_holder.iv_1st_image, 0);
+        if (imageCount > 1 && postModel.getPost_image().get(1) != null) {
+            c_holder.iv_2nd_image.setVisibility(View.VISIBLE);
+            loadImageAt(c_holder.iv_2nd_image, 1);
+        } else {
+            c_holder.iv_2nd_image.setVisibility(View.GONE);
+        }
+        applyAspectRatio(c_holder.ll_2h_images_view);
+
         c_holder.ll_2h_images_view.setOnClickListener(new View.OnClickListener() {
             // Set anew on each bind, so the tap reports this bind's model and position rather than
             // those of a recycled row.
@@ -191,7 +222,54 @@
                 listner.onClickImage(c_holder, postModel, position);
             }
         });
-
+    }
+
+    /**
+     * Loads the image at index into target; a null entry leaves target cleared.
+     */
+    private void loadImageAt(ImageView target, int index) {
+        if (postModel.getPost_image().get(index) == null)
+            return;
+        mImageLoadingHelper.loadImage(target, postModel.getPost_image().get(index).getImage_path());
+    }
+
+    /**
+     * Sets the block's height to its width times aspectRatio. Before the first layout the width
+     * is still zero, so the sizing waits for a posted pass; the block is tagged with this item so
+     * a pass that arrives after the row was bound to another item does nothing.
+     */
+    private void applyAspectRatio(final LinearLayout block) {
+        block.setTag(R.id.ll_2h_images_view, this);
+        if (aspectRatio <= 0)
+            return;
+        if (block.getWidth() > 0) {
+            setBlockHeight(block, block.getWidth());
+            return;
+        }
+        block.post(new Runnable() {
+            @Override
+            public void run() {
+                if (block.getTag(R.id.ll_2h_images_view) == PostTwoHorizontalImage.this)
+                    setBlockHeight(block, block.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Writes the ratio height into the block's layout params, only when it differs, so a block
+     * that is already sized does not request another layout.
+     */
+    private void setBlockHeight(LinearLayout block, int width) {
+        if (width <= 0)
+            return;
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (params == null)
+            return;
+        int height = Math.round(width * aspectRatio);
+        if (params.height != height) {
+            params.height = height;
+            block.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -289,6 +367,16 @@
                 iv_1st_image = (ImageView) view.findViewById(R.id.iv_1st_image);
                 iv_2nd_image = (ImageView) view.findViewById(R.id.iv_2nd_image);
             }
+
+            /**
+             * Drops the pictures left from an earlier bind and shows the second image view again,
+             * so each bind starts from an empty two-image block.
+             */
+            void clearImages() {
+                iv_1st_image.setImageDrawable(null);
+                iv_2nd_image.setImageDrawable(null);
+                iv_2nd_image.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
